Replacing the list shown in the media pager leaves the page layout wrong. Each call to setItems appends the new list's ad pages and page indices to those of the earlier list instead of starting again. The page count then includes ads from old lists, and page lookups can hit stale entries. Switching from a short list to a longer one, or from a longer one to a shorter one, can send the pager to an item index that does not exist and crash it. After any setItems, the layout should match what a fresh adapter would build for the same list.

The adapter keeps two public lists that describe the pager: adPositions holds the page indices where ads go, and pagePositions holds, for each item in order, the page index that item appears on. The header comment says setItems has to run before the pager asks for pages, because c and n read items and both lists. setItems assigns the new list to items and calls buildPageLayout. buildPageLayout then only ever changes the two lists by calling add. In the branch with no ads, taken when there are three items or fewer or the trial check applies, it adds 0 through items.size() - 1 to pagePositions. The ad branch fills adPositions and pagePositions the same way, by adding to them. Nothing empties either list before that happens.

The first call on a new adapter works, because the constructor creates both lists empty. Any later call builds on top of what is already there. That is the defect. Replacing the gallery's contents is an ordinary thing for a caller to do: a refreshed media query, a deleted item, a switched album. Every one of those goes through setItems again on the same adapter instance.

The effect shows in c, which returns items.size() + adPositions.size(). items is the new list, but adPositions still holds the ads of every earlier list as well as the new ones. So the pager is told there are more pages than the current list can fill. n then turns a page index into an item index through getPosition. getPosition walks pagePositions from the front and returns the first i whose stored page index equals the page asked for. With old entries sitting in front of the new ones, the first match is usually an old item's slot. That index can lie far beyond the end of the current list, and items.get then throws.

Take two items followed by five. The first call goes down the no-ad branch, since two is not more than three, and leaves pagePositions at [0, 1] with no ads. The second call follows the every-three-pages rule: an ad at page 3 and media on pages 0, 1, 2, 4 and 5. It appends those, so pagePositions becomes [0, 1, 0, 1, 2, 4, 5] and adPositions [3]. c reports 5 + 1 = 6 pages, which happens to be right. But for page 4, getPosition finds the 4 at index 5 and returns 5, and items.get(5) on a five-item list is out of range. Page 2 is wrong too, and without any crash: the first 2 sits at index 4, so page 2 shows item 4 instead of item 2.

Going the other way, take seven items followed by four. After the first call adPositions is [3, 7] and pagePositions is [0, 1, 2, 4, 5, 6, 8]. The second call appends an ad at 3 and pages 0, 1, 2, 4, 5, 6, so adPositions is [3, 7, 3]. c returns 4 + 3 = 7 where five pages are correct. Page 5 maps to index 4 and page 6 to index 5, both past the end of a four-item list. Page 7 is still listed as an ad that no longer belongs to anything.

Once the lists start empty on every rebuild, the two cases behave as a fresh adapter would. Two then five gives pagePositions [0, 1, 2, 4, 5], adPositions [3], six pages, and page 4 maps to item 3. Seven then four gives pagePositions [0, 1, 2, 4], adPositions [3], five pages, and every page index that c allows maps to an item that exists or to the single ad.

The reset goes at the top of buildPageLayout rather than in setItems. buildPageLayout is public and final, so it is the method that owns the invariant. Anything that calls it directly, for example after the trial state changes, gets the same guarantee. Putting the reset in setItems would leave that second path still accumulating.

I clear the existing lists in place instead of assigning fresh ArrayList instances to the fields. The fields are public, so some other class may probably hold a reference to adPositions or pagePositions and read it later. Clearing keeps that reference pointing at the live layout. A swap would quietly leave the other holder reading the old one. It also keeps the constructor as the only place the lists are created. Both lists are cleared before the branch on items.size() and the trial check. Otherwise a list that moves from the ad branch to the no-ad branch would keep its old adPositions. c would then still count those ads, and n would still serve AdFragments on pages that should show media. I leave the trial check itself exactly as it is. The fix only makes sure that whatever it decides is applied to an empty layout.

I also consider having getPosition ignore duplicates, or bounding its result by items.size(). That would hide the symptom in n while leaving c wrong, and it would keep two lists that no longer describe the pager. The lookup is correct as long as each page index appears once, so keeping the data right is the real fix. I record that assumption in a comment over the loop in getPosition and next to its use in n. The comment in c gets a clause saying its count follows the latest setItems, since that is now true and is exactly what the old code failed to guarantee.

fragmentsByPosition is a separate matter and I leave it alone. It is keyed by page position and filled as f hands out fragments, and a removes entries as pages are destroyed. After a new list arrives, its entries still point at the fragments the pager is actually showing until the pager tears those pages down. Clearing it in setItems would make getFragmentAt return null for pages that are still on screen. Whether the pager refreshes those pages at all depends on how the caller notifies it, which is outside the layout bookkeeping this change is about. The unused context parameter of setItems is also left as it is. buildPageLayout keeps reading the field set in the constructor, and since the check goes through getApplicationContext the result would not differ anyway.

The edge cases are small. A rebuild with the same list must produce the same layout as before, not a doubled one. For seven items that means c stays at 9 rather than growing to 11. A rebuild with an empty list must leave both lists empty, so that c returns 0. Crossing the three-item threshold in either direction must move between the no-ad and ad layouts cleanly, with no ads left over.

For a test I would construct one adapter and call setItems repeatedly with lists of different sizes, for example two, five, seven, four and seven again. After each call I would compare c, adPositions and pagePositions with a new adapter given the same list. I would also walk every page below c and check that n either returns an ad or reaches an item index below items.size(). That last check is the one that fails today on the two-then-five sequence at page 4. The trial check needs a context where it returns false so that the ad branch is exercised, and one case where it returns true to confirm stale ads are dropped.

No caller-visible behaviour changes for code that calls setItems once. The lists start empty there either way, so the layout, page count and fragment choice are identical. The only difference is for repeated calls, which now produce the layout of the latest list instead of a merge of all of them.

@@ -3,7 +3,8 @@
  * there are three items or fewer or the trial restriction applies. buildPageLayout fills
  * adPositions and pagePositions, where pagePositions[i] is the page index of item i. n uses these
  * lists to create an AdFragment, VideoPlayerFragment or ImageFragment for each page. setItems must
- * run before the pager asks for pages, since c and n read items and both lists.
+ * run before the pager asks for pages, since c and n read items and both lists. Calling setItems
+ * again replaces the layout of the previous list instead of extending it.
  * fragmentsByPosition records fragments as f creates them and a removes them.
  */
 package gallery;
@@ -53,7 +54,8 @@
 
     @Override
     public int c() {
-        // Page count is items plus ads; 7 items with ads give 7 + 2 = 9 pages.
+        // Page count is items plus ads; 7 items with ads give 7 + 2 = 9 pages. adPositions holds
+        // only the ads of the current list, so the count follows the latest setItems.
         return items.size()+adPositions.size();
     }
 
@@ -75,7 +77,8 @@
         MediaFragment frag;
 
         // getPosition turns the page index into an item index by searching pagePositions; with 7
-        // items, page 4 is item 3.
+        // items, page 4 is item 3. The result is only a valid index into items while
+        // pagePositions holds exactly one entry per current item.
         if(items.get(getPosition(pos)).isVideo()){
             frag = new VideoPlayerFragment();
         }
@@ -112,6 +115,8 @@
     }
 
     public int getPosition(int itemIndex){
+        // Returns the first item whose page matches, so a page index must appear in pagePositions
+        // at most once for the answer to be the right item.
         for(int i=0; i<pagePositions.size(); i++){
             if(pagePositions.get(i) == itemIndex){
                 return i;
@@ -127,6 +132,7 @@
 
     public void setItems(List<MediaItem> items, Context context){
         this.items = items;
+        // Rebuilds adPositions and pagePositions from scratch for the new list.
         buildPageLayout();
     }
 
@@ -135,6 +141,11 @@
     }
 
     public final void buildPageLayout(){
+        // Both lists describe the current items only, so start from empty on every rebuild. They
+        // are cleared in place because the fields are public and may be held elsewhere.
+        adPositions.clear();
+        pagePositions.clear();
+
         // Without ads, every page maps to the item with the same index.
         if(items.size() <= 3 || AppPrefs.isTrialRestricted(context.getApplicationContext())){
             for(int i=0; i<items.size(); i++){
